The padding around the scroll bar's arrow sprites (3 pixels above and below) and at the sides of the slider (4 pixels left and right) is fixed in the skin. A theme that wants more breathing room around the arrows, or a slimmer or wider slider track, cannot get it without copying the whole skin. I would like both amounts to be adjustable on the skin before it builds a scroll bar, with the current values kept as defaults so existing scroll bars look the same. Negative amounts make no sense and should be refused.

Today the skin adds a PaddingElement in three places during initialize. Each arrow button, increase and decrease, gets one attached directly to the widget with new Insets(3, 0, 3, 0). Because java.awt.Insets takes top, left, bottom, right, that is 3 pixels above and 3 below. The slider gets one inside its own appearance with new Insets(0, 4, 0, 4), which is 4 pixels left and right. These numbers are literals, repeated identically for the two arrows, so a caller has no way to influence them. The only choice is to write another ElementInitializer that repeats all the sprite coordinates.

The skin already keeps state across the build: the loader field and the element stack are set in initialize and read by every build step. So a couple of plain int fields holding the two paddings, read at the point where the insets are built, fit the way the class works. I am giving them the current values as initializers, 3 for the arrows and 4 for the slider. That way a skin nobody configures produces exactly the same Insets objects as before.

I am exposing the values through a getter and setter pair for each one, not constructor parameters. The class has no explicit constructor today, and it is probably created by something that only knows it as an ElementInitializer, so it likely calls the no-argument constructor. Adding a required argument could break that. Setters leave the default construction path intact and let a theme adjust the skin before initialize runs. I am also keeping one value per axis, not a full Insets per part. The skin deliberately pads the arrows only vertically and the slider only horizontally. Exposing all four sides would invite combinations the sprite layout was not designed for, and it would make the arrows' symmetry something the caller has to maintain.

The two arrows share one setting on purpose. Their blocks are mirror images that differ only in rotation, and letting them diverge would give the bar a lopsided look with no clear use. Both the increase and decrease blocks will build new Insets(arrowPadding, 0, arrowPadding, 0). The slider block will build new Insets(0, sliderPadding, 0, sliderPadding).

Validation belongs in the setters. A negative inset would pull the sprite outside the space the layout reserves, which is never a sensible theme choice. The setters therefore throw IllegalArgumentException with the offending value in the message, and the stored value stays untouched. Zero is allowed, since removing the padding altogether is a legitimate look. There is no upper bound: a large value only makes the button taller or the track wider, and that is the caller's decision.

Timing matters here. initialize reads the fields while it builds, so a setter called after a scroll bar has been built does not restyle that bar. It only affects scroll bars built by later initialize calls. I am saying this in the field and setter comments so nobody expects a live update. Nothing in the build order changes: the padding element is still created, initialised, given the map, added to the same parent and ended at the same point. Only the numbers passed to Insets come from the fields now.

Two comments describe the literal values and would become false. The one above the increase button's padding says (3, 0, 3, 0) pads 3 above and below. The one above the slider padding says (0, 4, 0, 4) pads 4 on the left and right. I am rewording both in terms of the fields and their defaults. The class header gets a sentence mentioning the two adjustable paddings and that they must be set before initialize. The decrease block has no comment of its own about the value, so only its Insets call changes.

To make it concrete: with a freshly constructed skin, both arrow PaddingElements receive Insets with top 3, left 0, bottom 3, right 0, and the slider's receives top 0, left 4, bottom 0, right 4, exactly as now. After setArrowPadding(5) and setSliderPadding(0), the next initialize gives both arrows top 5 and bottom 5 with zero sides, and gives the slider all-zero insets. setArrowPadding(-1) throws IllegalArgumentException with the message "arrowPadding must not be negative: -1", and getArrowPadding still returns the previous value.

A test should pin down several things. The getters return 3 and 4 on a new instance. Negative values are rejected for both setters, and zero is accepted. initialize uses whatever values were set beforehand, and the two arrows always receive equal top and bottom insets. A fake PlacedWidget whose add method records the PaddingElement makes that last check straightforward. Another test should confirm that changing a value after initialize does not alter elements that were already added.

I am not touching the public helper methods at the bottom of the class or their return types, nor the sprite sizes and coordinates. The helpers deal only with the slider button's pressed-state frame and centre pieces, which do not involve padding. The existing public surface stays as it is, and the only additions are the four accessors.

@@ -5,7 +5,8 @@
  * is skipped, so a theme missing one part still gets the others. Every element follows one order:
  * set the map, configure it, add it to its parent, call afterAdd, add any children, then end. The
  * four public helpers build parts of the slider button's pressed state and read the loader and top
- * map that initialize stores.
+ * map that initialize stores. The padding above and below the arrows (3 by default) and at the
+ * sides of the slider (4 by default) can be changed before initialize runs.
  */
 package unnamed;
 
@@ -25,6 +26,57 @@
 	 * EmptyStackException if a helper runs before initialize.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	/**
+	 * Pixels of padding above and below each arrow sprite; read by initialize, so a change only
+	 * affects scroll bars built after it.
+	 */
+	private int arrowPadding = 3;
+	/**
+	 * Pixels of padding at the left and right of the slider; read by initialize like arrowPadding.
+	 */
+	private int sliderPadding = 4;
+
+	/**
+	 * Returns the padding above and below each arrow sprite, 3 unless changed.
+	 */
+	public int getArrowPadding()
+	{
+		return arrowPadding;
+	}
+
+	/**
+	 * Sets the padding above and below each arrow sprite for later initialize calls; negative
+	 * values throw IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setArrowPadding(int arrowPadding)
+	{
+		if (arrowPadding < 0)
+		{
+			throw new IllegalArgumentException("arrowPadding must not be negative: " + arrowPadding);
+		}
+		this.arrowPadding = arrowPadding;
+	}
+
+	/**
+	 * Returns the padding at the left and right of the slider, 4 unless changed.
+	 */
+	public int getSliderPadding()
+	{
+		return sliderPadding;
+	}
+
+	/**
+	 * Sets the padding at the left and right of the slider for later initialize calls; negative
+	 * values throw IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setSliderPadding(int sliderPadding)
+	{
+		if (sliderPadding < 0)
+		{
+			throw new IllegalArgumentException("sliderPadding must not be negative: " + sliderPadding);
+		}
+		this.sliderPadding = sliderPadding;
+	}
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget rootWidget)
@@ -47,12 +99,12 @@
 		if (increaseButton != null)
 		{
 			// The padding is added straight to the button widget ahead of its appearances;
-			// java.awt.Insets takes top, left, bottom, right, so (3, 0, 3, 0) pads 3 above and 3
-			// below with nothing at the sides.
+			// java.awt.Insets takes top, left, bottom, right, so (arrowPadding, 0, arrowPadding, 0)
+			// pads arrowPadding (3 by default) above and below with nothing at the sides.
 			PaddingElement paddingElement = new PaddingElement();
 			paddingElement.init();
 			paddingElement.setElementMap(map);
-			paddingElement.setInsets(new Insets(3, 0, 3, 0));
+			paddingElement.setInsets(new Insets(arrowPadding, 0, arrowPadding, 0));
 			increaseButton.add(paddingElement);
 			paddingElement.afterAdd();
 			paddingElement.end();
@@ -130,7 +182,7 @@
 			PaddingElement paddingElement = new PaddingElement();
 			paddingElement.init();
 			paddingElement.setElementMap(map);
-			paddingElement.setInsets(new Insets(3, 0, 3, 0));
+			paddingElement.setInsets(new Insets(arrowPadding, 0, arrowPadding, 0));
 			decreaseButton.add(paddingElement);
 			paddingElement.afterAdd();
 			paddingElement.end();
@@ -205,9 +257,9 @@
 			paddingElement.init();
 			paddingElement.setElementMap(map);
 			// Unlike the arrows, the padding goes into the slider's appearance rather than onto
-			// the widget, and (0, 4, 0, 4) pads 4 on the left and right with nothing above or
-			// below.
-			paddingElement.setInsets(new Insets(0, 4, 0, 4));
+			// the widget, and (0, sliderPadding, 0, sliderPadding) pads sliderPadding (4 by
+			// default) on the left and right with nothing above or below.
+			paddingElement.setInsets(new Insets(0, sliderPadding, 0, sliderPadding));
 			sliderAppearance.add(paddingElement);
 			paddingElement.afterAdd();
 			paddingElement.end();
